The company search list marks only part of what matches the keyword. A name that contains the keyword twice has just the first occurrence coloured. A name whose capitals differ from what was typed gets no colour at all, so the row looks as if it did not match.

Please colour every occurrence of the keyword in a company name, whether or not upper and lower case agree. The names must still be displayed exactly as they are spelled, the highlight stays red, and an empty keyword still highlights nothing. This lets users see at a glance why a company is in the results.

The highlighting happens while a row is bound. When the company name is not null and the keyword has at least one character, the code calls `text.indexOf(keyword)` once and puts one red `ForegroundColorSpan` over the result. Two limits follow from that single call. It stops at the first match, and it compares characters with their case, because `indexOf` is case-sensitive unless told otherwise.

The comment beside the call already gives an example of the first limit. For the text "abcab" and the keyword "ab", `indexOf` returns 0, so only characters 0 to 2 are coloured and the second "ab" stays plain. With the new lines the matches start at 0 and 3, so the ranges 0 to 2 and 3 to 5 are both red. The ends are exclusive in each case.

The second limit is more misleading, because it can combine with the first one. Take the name "Data Metadata" and the keyword "data". Today the capital D at index 0 does not match, so the only span covers 9 to 13, inside the second word, and the obvious match at the front is ignored. If the name is just "Data", `indexOf` returns -1 and nothing is coloured. After the change "Data Metadata" gets spans at 0 to 4 and 9 to 13, and "Data" gets one at 0 to 4.

I want to search with `ignoreCase = true` rather than lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the indexes found in the converted text would no longer fit the original one that is displayed. The standard library's case-insensitive `indexOf` compares character by character against the original text, so a match always has the same length as the keyword. That keeps `startIndex + keyword.length` correct as the span end. It also means that the name is still shown exactly as it is spelled, since only the spans differ.

A regular expression built from the keyword would also find all matches, but the keyword is presumably typed by a user, so it would have to be escaped first. A plain loop over `indexOf` needs no escaping and stays close to the present code. I put that loop in a small function, `findMatches`, which returns the start indexes. The binding code then only has to turn each index into a span. Because the function takes a `CharSequence` and a `String` and touches no view, it can be tested without inflating a layout.

The empty keyword needs care, because it turns from a harmless case into a dangerous one. `indexOf` finds an empty string at the very position where the search starts, and advancing by a length of 0 would repeat that position forever. The present length check in the binding code prevents any search, and I move the equivalent check into `findMatches`, so that no caller can start the loop with an empty keyword. The result for the row is the same as today: no highlighting.

Matches can also overlap, as with "aa" in "aaa". I resume the search after the end of the previous match, so this yields one match at 0 and leaves the last character plain. That is the usual behaviour of a find function, and it guarantees that the spans never overlap. It is also exactly what the row shows today for that input.

Each match must get its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached to the builder moves that object to the new range, so sharing one instance would leave only the last match coloured. The colour value and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. The signature of `setKeyword` does not change either, so the search screen can go on calling it as it does now. The timing is also untouched: a new keyword still takes effect only when a row is bound again, as the class comment says.

A test should pin down `findMatches` directly: [0, 3] for "abcab" with "ab", [0, 9] for "Data Metadata" with "data", [0] for "aaa" with "aa", and an empty list both for an empty keyword and for one that does not occur. A check on the bound row could add that two matches produce two separate spans. The class comment and the comment on `keyword` also have to describe the new matching, since the former speaks of the first occurrence only.

@@ -1,8 +1,8 @@
 /*
- * Lists company names from CompanyBean items and colours the first occurrence of the search
- * keyword. The keyword set through setKeyword is read only at bind time, so rows already on screen
- * keep their old highlighting until they are bound again. A click hands the row's CompanyBean and
- * position to the PositionCallback.
+ * Lists company names from CompanyBean items and colours every occurrence of the search keyword,
+ * ignoring case. The keyword set through setKeyword is read only at bind time, so rows already on
+ * screen keep their old highlighting until they are bound again. A click hands the row's
+ * CompanyBean and position to the PositionCallback.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -21,7 +21,8 @@
 class SearchEmployerAdapter(private val data: List<CompanyBean>, private val onItemClickListener: PositionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * An empty keyword means no highlighting is applied.
+     * The text to highlight in the company names. Upper and lower case are treated as equal. An
+     * empty keyword means no highlighting is applied.
      */
     private var keyword: String = ""
     fun setKeyword(keyword: String) {
@@ -45,15 +46,11 @@
         val text = data[position].companyName
         if (text != null) {
             val builder = SpannableStringBuilder(text)
-            if (keyword.length > 0) {
-                // indexOf is case-sensitive and finds only the first match; for text "abcab" and
-                // keyword "ab" only characters 0 to 2 are coloured.
-                val startIndex: Int = text.indexOf(keyword)
-                if (startIndex != -1) {
-                    // -0x10000 is the ARGB int 0xFFFF0000, opaque red. The span end is exclusive,
-                    // so startIndex plus the keyword length covers the match exactly.
-                    builder.setSpan(ForegroundColorSpan(-0x10000), startIndex, startIndex + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            for (startIndex in findMatches(text, keyword)) {
+                // -0x10000 is the ARGB int 0xFFFF0000, opaque red. The span end is exclusive, so
+                // startIndex plus the keyword length covers the match exactly. Every match needs
+                // its own span object, because setting the same object again would only move it.
+                builder.setSpan(ForegroundColorSpan(-0x10000), startIndex, startIndex + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             val view1 = holder.itemView.findViewById<TextView>(R.id.text)
             view1.text = builder
@@ -72,4 +69,25 @@
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Returns the start index of every occurrence of keyword in text, from left to right and
+         * ignoring case. Occurrences never overlap: "ab" is found at 0 and 3 in "abcab", but "aa"
+         * is found only at 0 in "aaa". An empty keyword gives an empty list.
+         */
+        internal fun findMatches(text: CharSequence, keyword: String): List<Int> {
+            val starts = ArrayList<Int>()
+            // indexOf finds an empty string wherever the search starts, so the loop would never end.
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var startIndex = text.indexOf(keyword, 0, ignoreCase = true)
+            while (startIndex != -1) {
+                starts.add(startIndex)
+                startIndex = text.indexOf(keyword, startIndex + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
